The master's chosen categories come back as a list of small wrappers, each holding one id string. Every screen that needs to know whether, for example, category "3" is selected must loop over the list and compare ids itself, and guard against a missing list. The reply object should answer "is this category chosen?" directly, consistently and safely.

Today `ResultBean` exposes `DaShi_Type_True` only through a plain getter that returns the stored list and a plain setter. The field's comment says as much: checking whether a category is chosen means scanning the list and testing something like `"3".equals(bean.getDaShi_TypeId())` on each entry. That loop belongs to the data, not to the screens. It is easy to get subtly wrong: comparing in the other order risks a null dereference when an entry has no id, and forgetting that the list can be null when the server omits the key throws outright. The master-detail fragment keeps a `ResultBean` from this reply, and it probably has to mark the categories the master picked, so it is the natural first user.

I want a single query on `ResultBean`, taking the id string in the same form the server uses ("1".."7"), that returns a boolean. I am not replacing the list with a `Set<String>` or adding a parsed field. The reply is probably filled by field name from JSON through the `StringDataCallBack<MyInfoEntity>` path, and changing the field's type or shape would change what gets parsed. A plain method adds no field, so parsing stays as it is, and the existing getter and setter keep returning and storing the same list object. Callers that mutate that list still see their changes reflected in the query, because the method reads the live field each time rather than caching anything.

The method returns false in three cases: `typeId` is null, `DaShi_Type_True` is null, or the list is empty. Inside the loop it skips null entries and compares with `typeId.equals(...)`, so an entry whose id is null simply doesn't match. I keep the comparison exact, with no trimming and no numeric parsing. The ids are strings on the wire, and quietly treating " 3" or "03" as "3" would hide server-side problems rather than surface them.

For example, take a list holding entries "1" and "3". At present a caller asking about "3" has to write its own loop to get true. With the new method, `hasDaShiType("3")` returns true and `hasDaShiType("5")` returns false. If the reply has no `DaShi_Type_True` at all, the field stays null. A hand-written loop over `getDaShi_Type_True()` then throws a NullPointerException, while `hasDaShiType("3")` returns false.

The field comment currently tells readers to scan the list themselves, which would no longer be the recommended way, so it needs rewording to point at the new query. Nothing else in the class changes, and the service row types are untouched. A test should pin down these cases: a match, a non-match, a null list, a null entry or an entry with a null id, and a null argument. It should also check that adding an entry through `getDaShi_Type_True().add(...)` after construction is reflected by the next call.

@@ -34,8 +34,8 @@
     public static class ResultBean {
         private String DaShi_Info;
         /**
-         * Each entry wraps one id string, so checking whether a category is chosen means scanning
-         * the list, for example testing "3".equals(bean.getDaShi_TypeId()) on each entry.
+         * Each entry wraps one id string. Use hasDaShiType to ask whether a category is chosen
+         * instead of scanning the list by hand; it reads this list each time it is called.
          */
         private List<DaShiTypeTrueBean> DaShi_Type_True;
         private List<DaShiPayTrueBean> DaShi_Pay_True;
@@ -57,6 +57,23 @@
             DaShi_Type_True = daShi_Type_True;
         }
 
+        /**
+         * Whether the master has chosen the category with the given id, "1".."7". False when
+         * typeId is null or the category list is absent or empty; entries that are null or carry
+         * no id never match. The id is compared exactly as the server sends it.
+         */
+        public boolean hasDaShiType(String typeId) {
+            if (typeId == null || DaShi_Type_True == null) {
+                return false;
+            }
+            for (DaShiTypeTrueBean bean : DaShi_Type_True) {
+                if (bean != null && typeId.equals(bean.getDaShi_TypeId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<DaShiPayTrueBean> getDaShi_Pay_True() {
             return DaShi_Pay_True;
         }
